The push configuration for the case confirmation screen and the one for BrideRoScreen itself are assembled by separate copies of the same code, kept alike only by a comment. Have that setup defined once in this file, so the two screens' animations cannot drift apart. Navigation behaviour must stay exactly as it is.

openConfirmation and BrideRoScreenFactory.create each construct a ScreenConfig with the same trailing arguments (three nulls, false, -1), then set a FadeTransition for push and a PopTransition for pop. Only the screen passed in differs. The comment in openConfirmation says the two are meant to animate alike, but nothing enforces it: someone who changes the transition in one method and misses the other breaks that promise, and the comment becomes wrong without any compile error.

I want one private static method that takes the screen and returns the finished config, with both places calling it. It fits best inside BrideRoScreenFactory, which already has the job of building configs, and the enclosing class can still reach it there although it is private. Having openConfirmation call create and then swap the screen is no option, since create always makes a new BrideRoScreen. A helper that only sets the transitions on a given config would leave the constructor arguments duplicated. The parameter is a ParentScreen, the type openConfirmation already uses for its local variable; BrideRoScreen is probably a subtype of it through its base class, which compilation settles.

With a CaseConfirmationScreen as input, openConfirmation today pushes a config holding that screen, null, null, null, false and -1, plus a fresh FadeTransition and PopTransition. Through the shared method it pushes a config with the same values, and the target screen is still set beforehand. For create, the input is a new BrideRoScreen and the returned config again carries the same values. Each call still makes its own config and transition objects, so no state is shared between pushes.

The signature of create stays as it is. Some other screens, CatalogScreen among them, construct a ScreenConfig around a BrideRoScreen directly, and they are unaffected. The comment in openConfirmation needs rewording, because the likeness now comes from shared code. A test should pin down that both paths yield a fade on push and a pop transition on pop, and that openConfirmation pushes the confirmation screen, not a BrideRoScreen.

@@ -103,12 +103,8 @@
         ParentScreen confirmationScreen = new CaseConfirmationScreen(BundleFactory.bundleOf(new Pair<>("BrideRoScreen.currentState", brideRo)));
         // The confirmation screen gets this screen as its target.
         confirmationScreen.setTargetScreen(this);
-        // Built with the same push and pop transitions as BrideRoScreenFactory, so both
-        // screens animate alike.
-        ScreenConfig screenConfig = new ScreenConfig(confirmationScreen, null, null, null, false, -1);
-        screenConfig.pushTransition(new FadeTransition());
-        screenConfig.popTransition(new PopTransition());
-        router.pushScreen(screenConfig);
+        // The factory builds the config for both screens, so they animate alike.
+        router.pushScreen(BrideRoScreenFactory.withTransitions(confirmationScreen));
     }
 
     @Override
@@ -266,8 +262,15 @@
      */
     public static final class BrideRoScreenFactory {
         public static ScreenConfig create() {
-            BrideRoScreen brideRoScreen = new BrideRoScreen();
-            ScreenConfig screenConfig = new ScreenConfig(brideRoScreen, null, null, null, false, -1);
+            return withTransitions(new BrideRoScreen());
+        }
+
+        /**
+         * Wraps the given screen in a new ScreenConfig with the transitions shared by this screen
+         * and the confirmation screen.
+         */
+        private static ScreenConfig withTransitions(ParentScreen screen) {
+            ScreenConfig screenConfig = new ScreenConfig(screen, null, null, null, false, -1);
             screenConfig.pushTransition(new FadeTransition());
             screenConfig.popTransition(new PopTransition());
             return screenConfig;
